A background task that comes back with a null or empty result currently drops it without telling anyone, unless it was built to forward empty results under its normal event name. A screen waiting on that event cannot tell "nothing came back" from "still working", and forwarding empties makes every listener check for them. Let a task optionally announce an empty result under a separate event name, chosen by the subclass or by the code that starts the task. Tasks that do not ask for this must behave exactly as they do today.

When a task completes, onPostExecute has two routes. If mIfNullAlsoReturn is true, the result goes to handleReturnData whatever it holds. If it is false, the result goes there only when StringUtils.isEmpty says it is not empty, and there is no else branch. A null or empty string therefore ends at that check and no event goes out. The class comment says as much: such a result is dropped without firing any event.

That leaves a subclass with two choices, neither good for a screen that wants to react to an empty answer. With the flag off, a listener on the task's event hears nothing, so it cannot show a retry hint or clear a stale list. With the flag on, the empty value arrives under the same name as real data, and every listener of that name has to test for it before using the string, even the ones that only care about real data. The missing piece is a third outcome, where the empty result is announced under its own name.

I add a second event name, emptyEvent, next to event. It is protected like event, so a subclass can assign it in the same way. I also want the code that starts a task to be able to choose it, since whether emptiness matters often depends on the screen and not on the request. A setter covers that, and returning the task lets the caller go straight on to execute. The setter's return type is BaseAsyncTask, which is enough for that chain, though a caller who needs the concrete type afterwards has to keep its own reference.

Another constructor is the other obvious way in, since the existing four-argument one already carries the flag. I decide against it. It would put a second string beside loadingText, where swapping the two compiles without complaint, and each subclass would need a matching constructor before a caller could use it. A setter reaches all the existing subclasses at once, including the many nested tasks in CommonTask and the two in PscCommonPresent, without touching them.

The two options have to combine predictably. Someone who sets mIfNullAlsoReturn has asked for empties under the normal name, and listeners may already depend on that, so the flag keeps priority and emptyEvent is not consulted. Firing both would make one completion look like two. The rule follows from the order of the branches in onPostExecute, and I state it in the comment on the flag so that nobody has to work it out from there.

Take a task whose event is "seatState", with the flag false and a result of "". Today isEmpty is true, the if body is skipped and nothing is fired. With emptyEvent set to "seatStateEmpty", the new else-if branch is taken and "seatStateEmpty" is fired with "" as its argument. With emptyEvent left null, the branch condition is false and the outcome is the same silence as now. A result of "{}" fires "seatState" with "{}" in every one of these cases, because the first check still catches it.

I pass the raw result along with the empty event instead of firing it bare. The listener then receives one string argument, the same shape as for the normal event, and it can still tell null from an empty string if that matters. An empty string given as emptyEvent counts as unset, because an event with no name is of no use to a listener and would most likely be a mistake.

Both routes need the bus, including the fallback to IocContainer when eventBus is null. I don't want that fallback written twice, so it moves into a small private method that takes the event name and the result. It is synchronized in its own right, so the lazy assignment is guarded whichever route arrives first. handleReturnData keeps its log line and calls this method with event, still reading the name at that moment. The empty route gets its own private method and does not go through handleReturnData, because a subclass may override that one to parse the string and would not expect an empty value with the flag off.

One limit needs checking. At least one task in CommonTask has its own onPostExecute. If it does not call the base version for an empty result, setting an empty event on it has no effect. That is consistent with the override taking over completion, and nothing changes for such a task today, but whoever adopts the option there should look at it first.

A test should pin five cases with a recording listener. Flag off and no empty name gives no event for null and for "". Flag off with a name gives exactly one event under that name, carrying the original value. Flag on with a name gives one event under the normal name only. A non-empty result never reaches the empty name. Finally, an empty string as the name behaves like none at all.

@@ -3,7 +3,8 @@
  * dismisses the dialog after it, then republishes the result on the event bus under the subclass's
  * event name. The constructors run dependency and event injection before storing the context.
  * Subclasses supply doInBackground and assign event. When mIfNullAlsoReturn is false, a null or
- * empty result is dropped without firing any event.
+ * empty result is not fired under event: it goes out under emptyEvent if that name is set, and is
+ * dropped without firing any event otherwise.
  */
 package com.bellator.psc.task;
 
@@ -27,10 +28,17 @@
 
     protected String event;
 
+    /**
+     * Name of the event fired instead of event when the result is null or empty and
+     * mIfNullAlsoReturn is false. While it is unset, such a result is dropped silently.
+     */
+    protected String emptyEvent;
+
     protected boolean showDialog;
 
     /**
-     * When true, onPostExecute forwards the result even if it is null or empty.
+     * When true, onPostExecute forwards the result even if it is null or empty. It then goes out
+     * under event like any other result, and emptyEvent is not used.
      */
     protected boolean mIfNullAlsoReturn;
 
@@ -66,6 +74,18 @@
         this.mIfNullAlsoReturn = ifNullAlsoReturn;
     }
 
+    /**
+     * Chooses the event that announces a null or empty result. Call it before execute. It has no
+     * effect on a task that forwards empty results under its normal event.
+     *
+     * @param emptyEvent event name, or null to drop empty results silently
+     * @return this task, so that execute can be called on it directly
+     */
+    public BaseAsyncTask setEmptyEvent(String emptyEvent) {
+        this.emptyEvent = emptyEvent;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -85,6 +105,8 @@
         else {
             if (!StringUtils.isEmpty(s)) {
                 handleReturnData(s);
+            } else if (!StringUtils.isEmpty(emptyEvent)) {
+                handleEmptyData(s);
             }
         }
     }
@@ -94,12 +116,27 @@
 
 
         LogUtil.d(tag, "handleReturnData:" + result);
+        // event is only assigned by subclasses; the result is fired under whatever name it holds
+        // at this point.
+        fireResult(event, result);
+
+
+    }
+
+    /**
+     * Announces a null or empty result under emptyEvent. The result is passed on as it is, so a
+     * listener gets one String argument just as it does for event.
+     */
+    private void handleEmptyData(String result) {
+        LogUtil.d(tag, "handleEmptyData:" + result);
+        fireResult(emptyEvent, result);
+    }
+
+    private synchronized void fireResult(String eventName, String result) {
         // Falls back to the shared container lookup in case field injection left eventBus null.
         if (eventBus == null)
             eventBus = IocContainer.getShare().get(EventBus.class);
-        // event is only assigned by subclasses; the result is fired under whatever name it holds
-        // at this point.
-        eventBus.fireEvent(event, result);
+        eventBus.fireEvent(eventName, result);
 
 
     }
